The album's top bar has a visibility call that takes an "animate" flag, but the flag is ignored. Showing or hiding the bar always makes it jump in or out at once, so screens that want a softer transition cannot get one. When asked to animate, the bar should fade in or out instead. A new call made while a fade is still running should take over cleanly, with no half-transparent or wrongly hidden bar left behind. Calls that pass false, and the plain visibility call, must behave exactly as they do now.

Today the bar has two visibility methods. setVisible(int) sets the container's visibility when there is a container. setVisible(int, boolean animate) just forwards to it and drops the boolean. Callers already pass the flag: the album fragment and the full image fragment both call setVisible(View.VISIBLE, false). So the API promises an animated variant that does nothing different. This is the gap I want to close.

I will implement the flag with the container's ViewPropertyAnimator, fading alpha. The file already works with plain android.app, android.view and android.widget classes, and View.animate() lives in the same platform. The only new imports are Animator and AnimatorListenerAdapter from android.animation, which I need for the fade-out's end callback.

A layout transition or an animation resource would also be possible. But that means touching the activity's layout or adding resource files, and this class owns nothing but the container it is handed. A fade keeps the change inside the bar and needs no new resources. I keep it short with a single constant duration of 200 ms, shared by both directions.

Fading in is simple. If the container is not yet visible, I set its alpha to 0 and make it VISIBLE, then animate alpha to 1. If it is already visible, perhaps part-way through a fade-out, I leave its alpha where it is and animate to 1 from there, so it does not flash. I clear the animator's listener when fading in. ViewPropertyAnimator keeps its listener between animate() calls, so a stale fade-out listener could otherwise hide the bar at the end of a fade-in.

Fading out has to keep the view VISIBLE while alpha falls to 0. Only at the end does it apply the requested visibility, GONE or INVISIBLE, and then put alpha back to 1. That way a later instant show is fully opaque. If the container is already not visible, there is nothing to fade. I just apply the new visibility and reset alpha. This also covers a switch between INVISIBLE and GONE.

Interruption is the tricky case. Say a fade-out is running and the caller now wants the bar shown. I cancel the running animation first. Cancelling makes the animator call onAnimationCancel and then onAnimationEnd, and a naive end handler would then set the bar to GONE right after I decided to show it. So the listener records the cancel in a field, and onAnimationEnd only applies the hidden state when the fade ran to completion. Either way it clears itself from the animator.

The plain setVisible(int) must also be safe to call mid-fade. It now cancels any running animation, sets alpha back to 1 and then sets the visibility. Without this, a fade-out cut off at alpha 0.4 would leave an instant show at 40% opacity. It would also let the pending end callback hide a bar the caller just showed.

Here is what the callers get. Take setVisible(View.VISIBLE, false) on a hidden bar. Before, the container becomes VISIBLE at once with alpha 1. After, the call goes through setVisible(int): it cancels nothing, sets alpha to 1 (it already was) and sets VISIBLE. The result is the same, which is all the fragments do today. Now take setVisible(View.GONE, true) on a visible bar. Before, it disappears at once. After, it stays VISIBLE while alpha goes from 1 to 0 over 200 ms, then becomes GONE with alpha reset to 1. If setVisible(View.VISIBLE, true) arrives 100 ms into that fade, the fade-out is cancelled. The bar stays VISIBLE, never goes GONE, and animates back to alpha 1 from wherever it stopped.

Edge cases: a null container still makes both methods do nothing, as before. setOnActionMode only touches child views, so fades on the container do not affect it. I also update the class comment and give the two-argument method a doc comment, so the fading behaviour and the rule that a new call cuts a running fade short are written down.

A test, probably on Robolectric or an instrumented run, should check several things. The non-animated path leaves alpha at 1 and the exact visibility. An animated hide ends GONE with alpha 1. An animated show on a GONE bar starts VISIBLE at alpha 0 and ends at 1. A show issued during a hide leaves the bar VISIBLE after the animations settle.

@@ -1,5 +1,7 @@
 package com.renbenix.album.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,7 @@
  * The top bar of the album screens, over the views of the activity's top bar container. Mode 0
  * browses the timeline (back, title, the download tasks and their count, select), mode 1 selects
  * (leave, "n selected", select all), mode 2 browses one photo (back, "i/n"). Its buttons go to
- * the listener of the mode.
+ * the listener of the mode. Showing or hiding the bar can fade it in or out.
  */
 public class PGAlbumActionBar implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
             R.id.tv_navi_cloud_task_count, R.id.navi_enter_selection};
     private static final int[] SELECTION_VIEWS = {R.id.header_bar_leave_selection, R.id.select_all};
     private static final int[] FULL_IMAGE_VIEWS = {R.id.natvi_back};
+
+    private static final long FADE_DURATION_MS = 200;
 
     private final Activity mActivity;
     private final ViewGroup mContainer;
@@ -100,11 +104,55 @@
     }
 
     public void setVisible(int visibility) {
-        if (mContainer != null) mContainer.setVisibility(visibility);
+        if (mContainer == null) return;
+        mContainer.animate().cancel();
+        mContainer.setAlpha(1f);
+        mContainer.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the bar; with animate it fades in or out instead of jumping. A later call
+     * cuts a running fade short.
+     */
     public void setVisible(int visibility, boolean animate) {
-        setVisible(visibility);
+        if (mContainer == null) return;
+        if (!animate) {
+            setVisible(visibility);
+            return;
+        }
+        mContainer.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (mContainer.getVisibility() != View.VISIBLE) {
+                mContainer.setAlpha(0f);
+                mContainer.setVisibility(View.VISIBLE);
+            }
+            mContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else if (mContainer.getVisibility() == View.VISIBLE) {
+            fadeOut(visibility);
+        } else {
+            mContainer.setAlpha(1f);
+            mContainer.setVisibility(visibility);
+        }
+    }
+
+    private void fadeOut(final int visibility) {
+        mContainer.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContainer.animate().setListener(null);
+                if (!mCanceled) {
+                    mContainer.setVisibility(visibility);
+                    mContainer.setAlpha(1f);
+                }
+            }
+        });
     }
 
     /**
